The menu calls only reach the right address when the configured server URL ends in a slash. Without one, the last part of the URL runs straight into the endpoint path, so the kind list, the menus of a kind and the keyword search all go to an address that does not exist. The rule is recorded only in a comment and is easy to miss. Menu requests should work whether or not the server URL ends in a slash, and the three calls should stop each repeating how the address, entity id and sign are put together. Addresses that are correct today, and the posted fields, must stay as they are.

All three menu methods build their address with the same format string, "%s%s?method=%s", filled with platform.getServerUrl(), the literal "raw/Menu" and the name of the server method. Nothing sits between the first two values. The comment above the platform field says so openly: the server URL must end with its own separator. That puts the burden on whoever writes the configuration, and the code neither checks the rule nor helps anyone who overlooks it.

A concrete case makes the cost plain. Take a server URL whose last segment is shop, with no slash after it. Today getKindMenuList posts to an address ending in shopraw/Menu?method=getKindMenuList, which is a different path altogether. The failure then probably surfaces as an HTTP error or as a reply that does not parse into RemoteResult, and neither points back at a missing slash. With the new address building, the same setting gives shop/raw/Menu?method=getKindMenuList. If the setting already ends in shop/, the present lines give shop/raw/Menu?method=getKindMenuList and the new ones give exactly the same string.

The smallest repair would be to write a slash into the format string. I rule that out because every setting that follows the documented rule today would then produce a double slash before raw. Some servers collapse that and some do not, and I don't want correct installations to depend on which. So the slash has to be conditional: look at the end of the server URL and supply a separator only when it is absent.

That condition should not be pasted three times. The address line is already repeated in each method with only the last argument changing, and the entity id and sign parameters are repeated beside it word for word. So I rework the way all three requests are assembled: menuUrl takes the server method name and returns the full address, while entityIdParam and signParam produce the two fields every menu call sends. The path becomes the constant MENU_PATH. Each public method is then left with what is particular to it, namely the server method name and its own argument.

I consider going one step further, with a single helper that takes the extra parameters and does the post as well. It would have to hand an assembled array to callParamsByPost, whereas the present calls pass two or three separate Param arguments. That method probably accepts a variable number of them, but I would rather not lean on it for so little gain. Keeping the post in each method also leaves the field order readable where it matters: entityId, then kindMenuId or keyword where there is one, then sign.

Nothing else in the request should move. The server method names remain getKindMenuList, getMenuList and findMenusByKeyword; the second differs from the Java method getMenuListByKindMenuId, so it has to be carried over with care. The field names and the KeyUtils.generatorKey call on the entity id are the same, and the reply is still read by objectMapper into RemoteResult. MobileBeanFactory creates the service from a platform, a remote call and an object mapper, and that keeps working because I ask for no further collaborator.

There are a few odd settings to think through. A server URL that ends in two slashes keeps both, as now; I only supply a missing slash and do not tidy what is there. A setting that deliberately ends in some other character, so that raw is glued onto it, would change meaning. The field comment's own example uses a slash, so I take that to be improbable, but it is worth a look at the deployed configuration. If the server URL is null, the present format yields an address starting with nullraw, while the endsWith check throws a NullPointerException before anything is posted. Neither can work, so I add no special handling.

Two comments become false and need rewording along with the code. The file header describes the address as server URL plus path, and the field comment states the trailing separator as a requirement. Both should now say that the slash is filled in when it is missing. Other services built on the same platform may still join their addresses the old way, so this makes the setting forgiving for menu requests only, and that has to be checked before anyone drops the slash from a shared configuration.

A test can use a stub remote call that records the address and parameters and returns a small JSON reply. For each of the three methods it should run once with a server URL ending in shop and once with shop/, and expect the same address both times, with the right server method name after ?method=. It should also pin the order and values of the posted fields, in particular that the kind menu id and the keyword stay between the entity id and the sign.

@@ -1,7 +1,8 @@
 /*
  * Queries the server's raw/Menu endpoint for menu data: the list of menu kinds, the menus under
  * one kind, and a keyword search. Each method formats the URL as server URL plus path plus
- * "?method=" and the server method name. It then posts the entity id, a sign computed from the
+ * "?method=" and the server method name, with a slash put before the path when the server URL
+ * does not end in one. It then posts the entity id, a sign computed from the
  * entity id by KeyUtils, and its own argument, and deserializes the reply into RemoteResult. No
  * state is kept between calls beyond the three collaborators passed to the constructor.
  */
@@ -17,10 +18,12 @@
 
 public class MenuServiceImpl implements IMenuService {
 
+	private static final String MENU_PATH = "raw/Menu";
+
 	/**
-	 * The server URL is joined to the path with no separator, so it must end with its own. For
-	 * example, a server URL ending in a slash makes the list call target
-	 * <serverUrl>raw/Menu?method=getKindMenuList.
+	 * The server URL may end with a slash or without one; menuUrl adds the slash when it is
+	 * missing. Either way the list call targets the server URL, the slash, and then
+	 * raw/Menu?method=getKindMenuList.
 	 */
 	private Platform platform;
 	private IRemoteCall remoteCall;
@@ -34,11 +37,8 @@
 
 	@Override
 	public RemoteResult getKindMenuList() throws Exception {
-		// 服务端接口地址
-		String url = String.format("%s%s?method=%s", platform.getServerUrl(), "raw/Menu", "getKindMenuList");
 		// 远程调用
-		String result = remoteCall.callParamsByPost(url, new Param("entityId", platform.getEntityId()),
-				new Param("sign", KeyUtils.generatorKey(platform.getEntityId())));
+		String result = remoteCall.callParamsByPost(menuUrl("getKindMenuList"), entityIdParam(), signParam());
 		// 转换成对象
 		return objectMapper.readValue(result, RemoteResult.class);
 	}
@@ -49,11 +49,9 @@
 	 */
 	@Override
 	public RemoteResult getMenuListByKindMenuId(String kindMenuId) throws Exception {
-		// 服务端接口地址
-		String url = String.format("%s%s?method=%s", platform.getServerUrl(), "raw/Menu", "getMenuList");
 		// 远程调用
-		String result = remoteCall.callParamsByPost(url, new Param("entityId", platform.getEntityId()),
-				new Param("kindMenuId", kindMenuId), new Param("sign", KeyUtils.generatorKey(platform.getEntityId())));
+		String result = remoteCall.callParamsByPost(menuUrl("getMenuList"), entityIdParam(),
+				new Param("kindMenuId", kindMenuId), signParam());
 		// 转换成对象
 		return objectMapper.readValue(result, RemoteResult.class);
 	}
@@ -63,13 +61,33 @@
 	 */
 	@Override
 	public RemoteResult findMenusByKeyword(String keyword) throws Exception {
-		// 服务端接口地址
-		String url = String.format("%s%s?method=%s", platform.getServerUrl(), "raw/Menu", "findMenusByKeyword");
 		// 远程调用
-		String result = remoteCall.callParamsByPost(url, new Param("entityId", platform.getEntityId()),
-				new Param("keyword", keyword), new Param("sign", KeyUtils.generatorKey(platform.getEntityId())));
+		String result = remoteCall.callParamsByPost(menuUrl("findMenusByKeyword"), entityIdParam(),
+				new Param("keyword", keyword), signParam());
 		// 转换成对象
 		return objectMapper.readValue(result, RemoteResult.class);
 	}
 
+	/**
+	 * Joins the server URL, the menu path and the server method name. A slash goes before the path
+	 * only when the server URL does not end in one.
+	 */
+	private String menuUrl(String method) {
+		// 服务端接口地址
+		String serverUrl = platform.getServerUrl();
+		String separator = serverUrl.endsWith("/") ? "" : "/";
+		return String.format("%s%s%s?method=%s", serverUrl, separator, MENU_PATH, method);
+	}
+
+	private Param entityIdParam() {
+		return new Param("entityId", platform.getEntityId());
+	}
+
+	/**
+	 * The sign is computed from the same entity id that entityIdParam sends.
+	 */
+	private Param signParam() throws Exception {
+		return new Param("sign", KeyUtils.generatorKey(platform.getEntityId()));
+	}
+
 }
